An offer in the search response can name one currency for its price and another for its shipping. The shipping currency is ignored today, so the shipping amount appears as if it were in the price's currency, and any total built on it is wrong.

When the two currency codes differ, such an offer should count as having no known shipping cost: amount zero, shipping flag off. The offer itself stays in the results. Free shipping must survive whatever its currency. Offers that leave out either code, or whose codes differ only in case, should come out as they do now.

The handler already asks for the text of `shippingCurrencyCode`: the name is in the list of allowed tags built in `startDocument`. The comment beside that list admits that no branch in `endElement` picks it up, so the value is collected and then thrown away. The response tells us which currency the shipping is in, and we ignore it.

That would be harmless if an offer could hold two currencies, but it cannot. The `priceCurrencyCode` branch sets `mCurrentItem.currency`, and the comment there says this single currency is used for both price and shipping. Whatever number ends up in the shipping field is therefore read in the price's currency.

Take an offer with price 20.00, `priceCurrencyCode` EUR, shipping 5.00 and `shippingCurrencyCode` USD. Today `currency` becomes whatever the parser converts EUR to, the USD code goes nowhere, and the offer reaches the result list with a shipping amount of 5 that reads as 5 euros. With the new check, the same offer arrives with `shipping` at 0 and `hasShipping` false, while its price and currency are untouched.

I considered four ways to deal with the mismatch. Converting the amount needs exchange rates, and nothing in this handler offers any. Giving the offer a second currency field means changing the offer class and everything that displays or sums offers, which goes well beyond the parser. Dropping only the amount we cannot express correctly is the small and honest choice: an unknown shipping cost is better than a wrong one. Skipping the whole offer would be too harsh, since its price is still perfectly good.

The decision cannot be made in the branch that reads either code. The children of an item might come in any order, and a comparison made while reading `shippingCurrencyCode` would miss a price currency or a shipping amount that follows it. So I only remember the two codes as they pass and compare them when the `PSMItem` closes inside `arrItems`, just before the offer gets its hash and position. By then every child has been read. This also settles the interplay with `shippingAvailable`, which writes the same `hasShipping` flag: the mismatch has the last word whichever element came last.

The remembered codes live in the handler as `mPriceCurrencyCode` and `mShippingCurrencyCode`, because they are parsing state and not part of an offer. They have to be emptied whenever a new `PSMItem` starts, next to the creation of the new offer. Without that, an offer that names no shipping currency would inherit USD from the one before it and could lose a valid amount. That is the easiest mistake to make here, so it deserves its own test.

I compare the codes as sent, not the result of `convertCurrencyCodeToCurrency`. That method probably maps codes to display symbols, and two different dollar currencies could well share one symbol, which would hide a real mismatch. Comparing raw codes brings its own small risk, namely stray whitespace or different casing, so I trim both and use `equalsIgnoreCase`. An offer with EUR for the price and eur for the shipping keeps its shipping amount. The value handed to the converter stays exactly what it is now, untrimmed, so the stored currency does not shift.

Zero needs its own rule. Free shipping costs nothing in any currency, so a shipping value of 0 is kept with its flag even when the codes differ. For a price in EUR with shipping 0 in USD, the flag stays as the elements left it, and the user still learns that shipping is free. The same rule covers an offer that says shipping is available but gives no amount, provided the field of a fresh offer starts at 0, as it probably does. There is no foreign number to misread in that case, so nothing needs taking away.

A missing code is different from a differing one. If either code is empty, there is no evidence of a mismatch, and most likely the shop simply relies on one currency for everything. I leave such offers as they come out now. Treating an absent code as a mismatch would strip shipping costs from offers that are probably fine, and that would be a worse regression than the problem I am solving. I also do not borrow the shipping currency for an offer without a price currency, because that would attach a guess to the price.

Nothing else about an offer depends on the check. `uniqueId` is a hash of title and merchant, so a dropped shipping amount does not change an offer's identity. `relevanceAPI` is the size of the list before the add, and since the offer is still added, the positions of later offers stay put. The search side passes this parser as a class through `setParserClass`, and since all the new state sits in the private handler, that call needs no change.

Two comments have to follow the behaviour. The one in `startDocument` saying that `shippingCurrencyCode` has no branch becomes false, so it now says what the code is used for. The header at the top describes how an offer is built and appended, and it should mention that an amount in another currency is dropped first, since that is a visible rule of this parser and not a detail.

A test should feed small responses through `parse` and look at the offers. The EUR and USD example should give shipping 0, flag false and an unchanged price, once with the codes before the amount and once after it. Matching codes, codes differing only in case, and an offer with one code missing should all keep their amount, and free shipping in another currency should keep its flag. Finally, a mismatched offer followed by one without a shipping code should show that the second keeps its amount and that both are in the list in order.

@@ -4,7 +4,8 @@
  * exception occurs does it hand the handler's list and its size to the base parser. The handler
  * tracks open tags on a stack. A PSMItem start creates an offer, each listed direct child of
  * PSMItem is copied into it at its end tag, and the offer is appended with a hash-based uniqueId
- * when a PSMItem closes directly inside arrItems.
+ * when a PSMItem closes directly inside arrItems. An offer has only one currency, so a shipping
+ * amount given in another currency than the price is dropped before the offer is appended.
  */
 package com.calvetro.pricepirates.android.search.psm;
 
@@ -97,6 +98,13 @@
          */
         private ArrayList<SearchresultPSM> mLstItems;
         private SearchresultPSM mCurrentItem;
+        /**
+         * Currency codes of price and shipping of the current offer, as sent in the response but
+         * trimmed. Empty as long as the offer has not named them. They are only compared with each
+         * other; the currency stored in the offer always comes from the price.
+         */
+        private String mPriceCurrencyCode = "";
+        private String mShippingCurrencyCode = "";
         private List<String> mLstNodes = new ArrayList<String>();
         private List<String> mLstAllowedTagNames = new ArrayList<String>();
         private String mParentNode;
@@ -109,6 +117,23 @@
 
         public ArrayList<SearchresultPSM> getItemList() {
             return mLstItems;
+        }
+
+        /**
+         * Returns true if the shipping amount of the current offer can be read in the currency of
+         * its price. Only meaningful once all children of the PSMItem have been read, because the
+         * amount and the two currency codes may come in any order.
+         */
+        private boolean isShippingInPriceCurrency() {
+            if (mCurrentItem.shipping == 0f) {
+                // Nothing is nothing in every currency, so free shipping is always kept
+                return true;
+            }
+            if (mPriceCurrencyCode.length() == 0 || mShippingCurrencyCode.length() == 0) {
+                // Without both codes there is no sign of a mismatch, so the amount is trusted
+                return true;
+            }
+            return mPriceCurrencyCode.equalsIgnoreCase(mShippingCurrencyCode);
         }
 
         @Override
@@ -117,7 +142,8 @@
             // Fill list with all supported tags
             mLstAllowedTagNames.clear();
             // Text is collected only for these names as direct children of PSMItem.
-            // shippingCurrencyCode is listed but has no branch in endElement, so it is not stored.
+            // shippingCurrencyCode is not stored in the offer. It only decides, when the PSMItem
+            // closes, whether the shipping amount can be kept.
             mLstAllowedTagNames.addAll(Arrays.asList("marketplaceId", "marketplaceName", "uniqueId", "url", "title", "urlImageLarge", "price", "priceCurrencyCode",
                     "shippingAvailable", "shipping", "shippingCurrencyCode", "merchant", "availability"));
             // Init formatter
@@ -135,6 +161,9 @@
                 // Each new offer is stamped with the current time; every other field waits for its
                 // child element.
                 mCurrentItem.timestampOfferFrom = Utils.getTimestampNow();
+                // Forget the codes of the previous offer, this one may not name its own
+                mPriceCurrencyCode = "";
+                mShippingCurrencyCode = "";
             }
             clearCurrentValue();
             // Marks the value changeable only for a listed tag directly under PSMItem. For
@@ -150,6 +179,13 @@
             mParentNode = mLstNodes.size() > 0 ? mLstNodes.get(mLstNodes.size() - 1) : "";
             if (mParentNode.equals("arrItems")) {
                 if (qName.equals("PSMItem")) {
+                    if (!isShippingInPriceCurrency()) {
+                        // The amount would be read in the currency of the price, which is wrong.
+                        // An unknown shipping cost is better than a wrong one, so the offer stays
+                        // in the list without it.
+                        mCurrentItem.shipping = 0f;
+                        mCurrentItem.hasShipping = false;
+                    }
                     // Unique ID is a hash of title and merchant, API relevance is the position in the search result
                     mCurrentItem.uniqueId = Utils.md5(mCurrentItem.title + mCurrentItem.merchant);
                     // Position before the add: 0 for the first offer, 1 for the second.
@@ -191,6 +227,12 @@
                     // This is the single currency for the offer; SearchresultPSM uses it for both
                     // price and shipping.
                     mCurrentItem.currency = mParser.convertCurrencyCodeToCurrency(getCurrentValue());
+                    // Keep the code itself too, as different codes may convert to the same currency
+                    // text.
+                    mPriceCurrencyCode = getCurrentValue().trim();
+                } else if (qName.equals("shippingCurrencyCode")) {
+                    // Compared with the code of the price when the PSMItem closes.
+                    mShippingCurrencyCode = getCurrentValue().trim();
                 } else if (qName.equals("shippingAvailable")) {
                     // True only for the exact text "1"; a later shipping element overwrites this
                     // flag.
